Calling setSelectedId on the AI background list only records the new id. The visible rows keep their old styling until something else binds them again, so every caller has to remember to refresh the list, and a full refresh also rebuilds titles and pictures that have not changed. Make a selection change show up by itself, on the row that loses the selection and the row that gains it, without loading their pictures again. Selecting the id that is already selected should do nothing, and 0 should still clear the selection. Existing callers must keep working without modification.

Today setSelectedId assigns its argument to selectedId and returns. Its own comment admits the consequence: rows show the new selection only when they are next bound. The adapter therefore holds the right state while the screen shows the wrong one, until somebody asks for a rebind. ChannelAIBackgroundComponent calls setSelectedId with the id of the item at a position, falling back to 0L. It probably follows that with a list-wide refresh of its own, which still has to be checked.

A list-wide refresh is a heavy answer to a small change. According to the header comment, each row derives its title and picture from its state, and state 2 even uses a blurred picture, whereas the selection only affects the title's color and weight and the border. The selection styling sits at the end of convert, after the title and picture work, so a full bind cannot reach it without going through everything before it. I want a selection change to run only that last part.

The adapter's base class already supports this through payloads. RecyclerView accepts notifyItemChanged with a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that subclasses can override. I split the styling out of convert into bindSelection, call it from the normal bind, and call it alone when the payload list contains PAYLOAD_SELECTION. A row bound for the first time gets the same styling by the same condition as before. Any other payload goes to super.convert, so it is handled as it is today.

The simpler choice would be notifyDataSetChanged inside setSelectedId. That fixes the stale rows, but it rebinds every visible row, pictures included, for a change that normally concerns two. Calling notifyItemChanged without a payload narrows the rows but still runs the whole convert for both, and the default item animator may cross-fade them. With a payload, the default animator reuses the same view holder, so the border and title change in place.

To find the rows, setSelectedId keeps the previous id, stores the new one and then notifies for both ids. The order matters little, because binding happens later, but storing first means that no bind can see the old value after a notification. notifySelectionChanged walks data and notifies every item with the given id, since the selected check in bindSelection would style duplicates too. The adapter position is the data index plus headerLayoutCount, so the right row is addressed even if a header is added.

Take items with ids 11, 12 and 13, no header, and 11 selected. At present setSelectedId(13) changes the field and notifies nothing, so the first row stays marked and the third stays plain until they are rebound. With the new code, positions 0 and 2 are notified with the payload, and position 1 is left alone. If 12 is selected and setSelectedId(0) is called, only position 1 is notified. The id 0 is skipped, because an item whose id is 0 never counts as selected and has no styling to change.

Passing the current id again returns early, as neither row would look different. A caller that also refreshes the whole list stays correct: a full update takes precedence over the payload, and the rows are bound completely with the new selectedId. What does change for callers is that setSelectedId now notifies the adapter, so it belongs on the main thread and must not run while RecyclerView is computing a layout. A call made in response to a tap meets both conditions, and I expect that is how the component uses it.

A test should register an adapter data observer and pin down the notified positions: both rows when moving from 11 to 13, one row when clearing, none for a repeated id, and positions shifted by one with a header. It should also check that binding with the selection payload updates the title styling and border while leaving the title text and cover image untouched.

@@ -2,7 +2,8 @@
  * Renders AI background entries and derives each row from its state: 1 shows the name and picture,
  * 0 shows an in-progress title with a fixed image, 2 shows a done-and-waiting title with a blurred
  * picture, and -1 shows an add entry with a fixed image. selectedId marks one row with a colored
- * bold title and a selection border. A selectedId of 0 means nothing is selected.
+ * bold title and a selection border. A selectedId of 0 means nothing is selected. Changing the
+ * selection restyles only the affected rows and leaves their titles and pictures as they are.
  */
 package com.yy.mobile.plugin.fennero.ui.components.adapter
 
@@ -21,6 +22,11 @@
 class ChannelAIBackgroundAdapter(
     private var selectedId: Long = 0
 ) : BaseQuickAdapter<AIBackgroundInfo, BaseViewHolder>(R.layout.item_channel_background_list) {
+
+    companion object {
+        // Marks a row update that concerns the selection styling only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var baseUrl = "http://203.0.113.1:8080/"
 
@@ -100,6 +106,21 @@
             }
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A selection update restyles the row without setting its title or loading its picture again.
+     */
+    override fun convert(holder: BaseViewHolder, item: AIBackgroundInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AIBackgroundInfo) {
         // The id check alone is not enough: with selectedId 0, an item whose id is also 0 stays
         // unselected.
         val selected = selectedId == item.id && selectedId != 0L
@@ -117,9 +138,28 @@
     }
 
     /**
-     * Only the field changes; rows show the new selection when they are next bound.
+     * Restyles the row that loses the selection and the row that gains it; 0 clears the selection.
+     * Call it on the main thread, as it notifies the adapter.
      */
     fun setSelectedId(id: Long) {
+        if (selectedId == id) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(id: Long) {
+        // An item with id 0 is never selected, so its styling cannot change.
+        if (id == 0L) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
